Code that handles a farm create request has no direct way to ask which AD site the request names. It must step through the automated settings and the customization settings, either of which can be absent, and then decide for itself what a blank or space-padded name means. We want the create spec to answer that question itself: the site name without surrounding whitespace, or a clear "none requested" when any level is missing or the name is blank. It must also hold for later spec versions built on this one. Existing getters, setters and the request format stay as they are.

The AD site name sits at the bottom of a chain: the spec holds automated settings, those hold customization settings, and those hold adSiteName. The setters at each of these levels simply assign what they are given, so a null is stored as null and a string is stored with whatever spaces it came with. Nothing here turns that chain into a single answer, so each piece of code that wants the requested site has to walk it and make its own choices.

Those choices are easy to get wrong. A manual farm has no reason to carry automated settings, so a plain chain of getter calls from the spec down to the name throws a NullPointerException on it. A name consisting only of spaces is not null, so a simple null check would treat it as a real site. FarmService.createFarmV6 takes this spec directly, and FarmWriteOperationV4 is generic over any spec extending it, so there is more than one spot where the question can probably come up. I have not established how those classes read the name today, and that is worth checking before moving them over.

I want the answer to live on the spec, with each level responsible only for its own step. The innermost class decides what counts as a usable name, the automated settings pass the question to their customization settings, and the spec passes it to its automated settings. Optional suits this well: absence at any level becomes the same empty result, and flatMap carries it upwards without a pile of conditionals. One long method on the outer class would also work, but then code that already holds only the inner settings would have to repeat the blank handling.

The point that needs most care is inheritance. As the header comment says, each level keeps its own private field and overrides the getter with a narrower type. FarmCreateSpecV5 does exactly this: it overrides getAutomatedFarmSettings and has a setter for its own FarmAutomatedSettingsV5. If the new method read the automatedFarmSettings field directly, a V5 spec filled through its own setter could well report no site, because the V4 field may never be assigned. Going through getAutomatedFarmSettings picks up the overriding version, and since FarmAutomatedSettingsV5 extends FarmAutomatedSettingsV4, the next step resolves there too. I use the getters at the two lower levels for the same reason, and record the rule in the header comment.

I considered cleaning the value in setAdSiteName instead. That would change what getAdSiteName returns to everyone who already reads it, and would probably alter what validation sees as well. Keeping the raw value in place and offering the interpreted one beside it is compatible. The name matters too: a method starting with get would probably be taken for a bean property and show up in the JSON and the API schema, so I call it findRequestedAdSiteName at all three levels.

Take a spec whose adSiteName is " Branch-Site " with a space on each side. Today getAdSiteName returns it with both spaces, and it still will; findRequestedAdSiteName on the spec gives an Optional holding "Branch-Site". With three spaces as the name, the getter gives three spaces and the new method gives an empty Optional. With automated settings left null, chaining the getters throws, whereas the new method again gives an empty Optional.

Only whitespace at the ends is removed, so a space inside a name survives. The method does not judge whether the site exists or whether its characters are legal; it only reports what was asked for. It also does not look at the farm type, so a name supplied where it does not apply is still reported, and the caller stays responsible for that decision.

Tests should cover a null at each of the three levels, an empty name, a whitespace-only name, a padded name and a clean one, asserting in the padded case that getAdSiteName still returns the untouched string. One test should fill a FarmCreateSpecV5 through its own setter and call the method on the spec, since that is what a direct field read would break. A serialization check that no additional property appears would confirm my assumption about the naming.

@@ -4,6 +4,10 @@
  * name. Each level keeps its own private field and overrides the inherited getter with the
  * narrower return type, so callers get the newer nested types through the same getter names. Bean
  * Validation reaches the nested objects only through the @Valid marks on these fields.
+ *
+ * The requested AD site can be asked for at every level with findRequestedAdSiteName. Those methods
+ * go through the getters, never the fields, so that they also work for subclasses that override a
+ * getter and keep the value in a field of their own.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -14,6 +18,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.util.Optional;
 
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV4 extends FarmCreateSpecV3 {
@@ -33,6 +39,18 @@
 
     public void setAutomatedFarmSettings(FarmAutomatedSettingsV4 automatedFarmSettings) {
         this.automatedFarmSettings = automatedFarmSettings;
+    }
+
+    /**
+     * Finds the AD site this request names for the farm. The method is not named as a getter so
+     * that it does not become a property of the request body.
+     *
+     * @return the site name without surrounding whitespace, or empty if the automated settings or
+     *         their customization settings are missing, or the name is missing or blank
+     */
+    public Optional<String> findRequestedAdSiteName() {
+        return Optional.ofNullable(getAutomatedFarmSettings())
+                .flatMap(FarmAutomatedSettingsV4::findRequestedAdSiteName);
     }
 
     @Schema(name = "FarmAutomatedSettingsCreateSpecV4",
@@ -58,6 +76,17 @@
             this.customizationSettings = customizationSettings;
         }
 
+        /**
+         * Finds the AD site named in the customization settings.
+         *
+         * @return the site name without surrounding whitespace, or empty if the customization
+         *         settings are missing, or the name is missing or blank
+         */
+        public Optional<String> findRequestedAdSiteName() {
+            return Optional.ofNullable(getCustomizationSettings())
+                    .flatMap(FarmCustomizationSettingsV3::findRequestedAdSiteName);
+        }
+
     }
 
     /**
@@ -81,6 +110,18 @@
             this.adSiteName = adSiteName;
         }
 
+        /**
+         * Finds the AD site named here. Unlike getAdSiteName, which returns the value as it was
+         * given, this treats a blank name as no name.
+         *
+         * @return the site name without surrounding whitespace, or empty if it is missing or blank
+         */
+        public Optional<String> findRequestedAdSiteName() {
+            return Optional.ofNullable(getAdSiteName())
+                    .map(String::strip)
+                    .filter(name -> !name.isEmpty());
+        }
+
     }
 
 }
